The build information hands out source paths, companion source paths and excluded files as three separate raw lists. Source entries may be folders, so nothing tells a project generator directly whether a given file is built, and companion sources are easy to overlook. Consumers should be able to ask the build information itself for the complete source list with excluded entries and repeats left out, whether a path is excluded, and whether a path belongs to the build. One path matching rule, tolerant of slash style and also usable on its own, should apply throughout. Existing lists and implementations must keep working unchanged.

The interface describes what a build configuration contains, but on sources it only supplies ingredients. getSourcePaths gives files and folders, getExcludedFilePaths gives source files taken out again, and getCompanionSourcePaths gives extra source paths that go with the main ones. Whether a particular file is compiled depends on all three together, and nothing here puts them together.

Folders make this more than a list lookup. Since a source entry may be a folder, a file can be in the build without appearing in any list, and an excluded file can lie below a folder that does appear. A plain contains call on getSourcePaths therefore gives the wrong answer for most files in a folder-based project, and it gives it silently.

Companion paths are the second trap. Their accessor is a default method that returns an empty list, and the comment on getSourcePaths does not mention it. Someone who reads only the description of the source paths has no reason to look for more. ProjectBuildInformationRecord does declare its own getCompanionSourcePaths, so the list is probably not always empty in practice.

Consumers do read these lists raw today. BuildIpcf copies the source paths and the excluded paths into two separate sets, which leaves any combination of them to whatever handles the sets next. That is a legitimate use and has to keep working, so I leave the three existing accessors and their results alone and put the combined answers beside them.

I considered folding companions into getSourcePaths, or filtering exclusions out of it. Either would change what present callers receive, and the second could not work anyway: an excluded file inside a listed folder has no entry of its own to drop. A separate helper class would also do, but the knowledge of how the three lists relate belongs to the contract of this interface, and default methods are already how it grows without breaking implementations.

So I want three queries. isExcludedFromBuild answers for one path. getEffectiveSourcePaths returns main entries followed by companions, without excluded entries and without repeats. isPartOfBuild says whether a path is covered by an effective source entry and is not itself excluded. All three are derived from the existing accessors, so an implementation that overrides those gets correct answers for free, and none has to add anything to compile.

They must share one notion of a match, or they will contradict each other. isPathWithin holds it: a path matches an entry when the two are equal or when the path lies below the entry. The comparison appends a slash to the entry before testing the prefix, because a bare startsWith would place src2/a.c inside src. Exclusions go through the same rule. They are documented as files, and a file entry covers only itself in practice, but should an implementation supply a folder there, its contents are treated as excluded too, which is the only sensible reading.

Separators need care, as project files on Windows may well carry backslashes. toComparablePath turns backslashes into forward slashes and drops trailing slashes, while keeping a lone slash so that the root does not collapse to nothing. It works on strings and does not go through java.nio.file, since that can throw on entries holding characters the platform rejects in a path, and IDE path entries sometimes contain variables. The cost is that letter case, dot segments and different base folders are not reconciled, so I say in the comments that both sides must be written against the same base.

Take source paths src and lib\drv.c, companion paths gen and lib/drv.c, and excluded paths src/old.c and gen. At present a caller gets exactly those three lists: src/main.c occurs in none of them, src/old.c occurs only among the exclusions, and lib/drv.c shows up under two spellings in two lists. The caller has to know that src is a folder and that the two spellings mean one file.

With the queries in place, getEffectiveSourcePaths gives src and lib\drv.c for that input. gen is dropped because it is excluded, and the companion spelling of the driver is dropped because its comparable form is already taken. isPartOfBuild is true for src/main.c, false for src/old.c, false for gen/x.c, and false for src2/a.c. The first spelling wins and is returned untouched, so a generator writes the entry as the configuration holds it and not in a normalised form it never contained.

An effective folder entry may still contain excluded files. src stays in the result above although src/old.c is out. Expanding folders would need file system access, which an interface over externalized information should not have, so the comment has to say this plainly and point to isExcludedFromBuild for the contents. For the same reason isPartOfBuild never checks that a file exists, and asking it about a parent of a source entry gives false.

An empty entry is the other corner. Appending a slash to it would make it a prefix of every absolute path, so isPathWithin returns false for an empty parent. Some tools use an empty entry for the project root; whether any implementation here does still has to be checked, and if so that meaning should be given deliberately and not arise from a prefix accident. Such an entry is still passed along by getEffectiveSourcePaths, so nothing is lost from the list.

The two path helpers are static and public. Private methods in an interface need a newer language level than default methods do, and I would rather not tie this contract to that. There is also some value in leaving the rule open: a generator that holds its own copies of the lists can apply the same matching without reimplementing it. The result of getEffectiveSourcePaths is unmodifiable, in line with the read-only purpose stated at the top of the interface.

A test can use a small stub implementation with fixed lists. It should pin the example above, including the order of the result and the surviving spelling, then the sibling prefix src2, a trailing slash on a folder entry, an excluded folder, the root entry and an empty entry. One case should leave getCompanionSourcePaths at its default and confirm that the effective list then comes from the main entries alone. The comments on the three raw lists also need to say how they relate, since their silence on it is half of the problem.

@@ -2,7 +2,9 @@
 
 import com.velrator.cdt.ddsc.internal.ddsccommon.core.toolsettings.DdscToolSettings2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,11 @@
  * This interface should be used for read-only purposes since changing the build
  * information externally then requires code to apply it to the associated CPDT
  * project. Where needed, use the separate {@link IDDSCProject} interface for
- * updating the build information in a given IDE.
+ * updating the build information in a given IDE.<br>
+ * The source, companion and excluded path lists are the raw entries of the
+ * configuration. Use {@link #getEffectiveSourcePaths()},
+ * {@link #isExcludedFromBuild(String)} and {@link #isPartOfBuild(String)} to
+ * get answers which take all three lists into account.
  *
  */
 public interface IDDSCProjectBuildInformation {
@@ -29,6 +35,9 @@
    /**
     * Path list of source files and folders included in the build configuration.
     *
+    * Companion paths are listed separately by {@link #getCompanionSourcePaths()},
+    * and a listed folder can contain files from {@link #getExcludedFilePaths()}.
+    *
     * @return List of user-added source paths.
     */
    public List<String> getSourcePaths();
@@ -36,9 +45,22 @@
    /**
     * List of source files excluded from the build configuration.
     *
+    * An exclusion takes precedence over main and companion source paths.
+    *
     * @return List of excluded file paths.
     */
    public List<String> getExcludedFilePaths();
+
+   /**
+    * Checks if a path is excluded from the build configuration, either by an
+    * entry of its own or by an excluded parent folder.
+    *
+    * @param path File or folder path, relative to the same base as the entries.
+    * @return true if the path is excluded.
+    */
+   public default boolean isExcludedFromBuild(String path) {
+       return getExcludedFilePaths().stream().anyMatch(excluded -> isPathWithin(path, excluded));
+   }
 
    /**
     * List of include file paths in the build configuration.
@@ -164,9 +186,86 @@
 
    /**
     * Extra source paths that go with the main ones; empty unless an implementation overrides it.
+    * They are not repeated in {@link #getSourcePaths()} as a rule, so use
+    * {@link #getEffectiveSourcePaths()} to get both.
     */
    public default List<String> getCompanionSourcePaths() {
        return Collections.emptyList();
    }
 
+   /**
+    * List of all source files and folders which take part in the build: the main
+    * source paths followed by the companion ones, without excluded entries and
+    * without repeated entries.
+    *
+    * Folders are not expanded. A returned folder can still contain excluded
+    * files, use {@link #isExcludedFromBuild(String)} to check its contents.
+    *
+    * @return Unmodifiable list of source paths, spelled as in the configuration.
+    */
+   public default List<String> getEffectiveSourcePaths() {
+       List<String> candidates = new ArrayList<>(getSourcePaths());
+       candidates.addAll(getCompanionSourcePaths());
+
+       // Keyed by the comparable form, so the first spelling of a path is the one that is kept.
+       Map<String, String> effectivePaths = new LinkedHashMap<>();
+       for (String path : candidates) {
+           if (!isExcludedFromBuild(path)) {
+               effectivePaths.putIfAbsent(toComparablePath(path), path);
+           }
+       }
+       return Collections.unmodifiableList(new ArrayList<>(effectivePaths.values()));
+   }
+
+   /**
+    * Checks if a path is built as a source in this configuration. This is the
+    * case if it is a main or companion source path, or lies below one, and is not
+    * excluded. The file system is not consulted.
+    *
+    * @param path File or folder path, relative to the same base as the entries.
+    * @return true if the path is part of the build.
+    */
+   public default boolean isPartOfBuild(String path) {
+       if (isExcludedFromBuild(path)) {
+           return false;
+       }
+       return getEffectiveSourcePaths().stream().anyMatch(source -> isPathWithin(path, source));
+   }
+
+   /**
+    * Checks if a path is equal to another path or lies below it. Slash style and
+    * trailing slashes are ignored; letter case and "." or ".." segments are not
+    * resolved.
+    *
+    * @param path   Path to check.
+    * @param parent File or folder path to check against.
+    * @return true if path is the parent itself or lies below it.
+    */
+   public static boolean isPathWithin(String path, String parent) {
+       String comparablePath = toComparablePath(path);
+       String comparableParent = toComparablePath(parent);
+       if (comparableParent.isEmpty()) {
+           // An empty entry must not turn into a prefix of every absolute path.
+           return false;
+       }
+       // The closing slash keeps "src2" from being taken as a part of "src".
+       String prefix = comparableParent.endsWith("/") ? comparableParent : comparableParent + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+       return comparablePath.equals(comparableParent) || comparablePath.startsWith(prefix);
+   }
+
+   /**
+    * Converts a path to the form used for comparing build information paths:
+    * forward slashes only, and no trailing slash except for the root.
+    *
+    * @param path Path to convert.
+    * @return The comparable form of the path.
+    */
+   public static String toComparablePath(String path) {
+       String comparablePath = path.replace('\\', '/');
+       while (comparablePath.length() > 1 && comparablePath.endsWith("/")) { //$NON-NLS-1$
+           comparablePath = comparablePath.substring(0, comparablePath.length() - 1);
+       }
+       return comparablePath;
+   }
+
 }
